The tabbed home pager always opens on its first tab, and there is no way for a subclass or the hosting screen to choose another one. A screen reached from a shortcut or a link that should land on the second or third tab has to wait until the pager exists, then switch, and the first page has already been set up as the visible one. Subclasses should be able to declare which tab opens first. Callers should be able to request a tab at any time, before or after the pages are built. The pages' shown/hidden bookkeeping must stay correct in both cases.

Today setupFragments fixes the starting page at 0 in two ways. It calls setShown(false) on every page and then mFragments.get(0).setShown(true). A few lines further down it calls viewPager.setCurrentItem(0, false) after the page-change listener is attached. Nothing in the class lets a subclass or an outside caller pick a different first page. The only way to land elsewhere is to call setCurrentItem on the pager after the fact. That is awkward because viewPager is private. It also means page 0 has already been told it is the shown page before the switch happens.

I want two things. First, a protected hook a subclass can override to name its default page, returning 0 by default so every existing subclass behaves exactly as now. Second, a public way to ask for a page that works whenever it is called. Before the pages exist, the request is remembered and becomes the starting page. Afterwards, it simply moves the pager. A matching getter is cheap and useful for a host that needs to know where the user is. Before setup it reports the pending request or the default.

The pending request needs a field. I use -1 to mean "nothing requested", and any negative request falls back to the default page. setupFragments picks the pending page when there is one and otherwise the default. It clamps the result to the range from 0 to mFragments.size() minus 1, then clears the pending value so a later rebuild does not reuse it. The shown flags then follow the chosen page instead of page 0.

Ordering inside setupFragments matters. The current code attaches the listener and then calls setCurrentItem(0, false). For item 0 that never produces an onPageSelected, because the pager is already at 0. For a non-zero start page it would. The listener would then call onHiddenChanged on every page before any of them is attached, which is exactly the deferred setup in LoadListFragment that should not run early. So I select the start page right after setAdapter and before addOnPageChangeListener. The old setCurrentItem(0, false) after the listener goes away. For start page 0 the sequence is equivalent to today's. tabLayout.setupWithViewPager still runs last and picks up the pager's current item, so the selected tab matches the start page.

After setup, the new setter calls viewPager.setCurrentItem(position) with the smooth scroll. That is deliberate: the change then goes through onPageSelected just like a user swipe. The selected page receives onHiddenChanged(false) and the others true, with no separate code path to keep in sync. Out-of-range values there are clamped by ViewPager itself, so I do not clamp again.

I consider letting subclasses call setCurrentItem through a protected getter for the pager instead. That exposes the widget and still does not solve the pre-setup case. Subclasses such as ExploreFragment return false from autoSetupFragments and call setupFragments themselves later. Between onCreateView and that call, a request would hit a pager with no adapter. Storing the request and honouring it in setupFragments covers both the automatic and the deferred paths with one rule.

Edge cases. If addFragment adds no pages, the clamp yields 0 and get(0) throws, just as today. I keep the comment saying addFragment must add at least one page, reworded for the start page. A default larger than the page count is clamped to the last page rather than failing. A second setupFragments call is still a no-op because of the mFragments null check. By then pendingPage has been reset, and the setter goes straight to the pager. The file header says only the first page starts marked as shown, which becomes false. I reword it to describe the chosen start page.

Two examples. Take a subclass with three pages where the host calls the new setter with 2 before setupFragments runs. Today that API does not exist; the pager opens on page 0, page 0 is shown, and pages 1 and 2 are hidden. With the change, startPage is 2. Pages 0 and 1 get setShown(false) and page 2 gets setShown(true). The pager opens on 2 without firing onPageSelected, and the third tab is highlighted. Now take a subclass whose default page is 5 with three pages and no request. The clamp gives 2, so it opens on the last tab instead of throwing.

Everything that exists keeps working. ExploreFragment overrides getContentLayoutId, initSelf, onHiddenChanged, addFragment, onClick, autoSetupFragments and getFragmentCount, and calls setupFragments. None of those signatures change, and it does not override the new hook, so it still starts on page 0. onHiddenChanged forwarding, permission and activity result forwarding, the adapter and the offscreen limit are untouched.

A test should pin down the following. With no request and the default hook, page 0 is current and is the only page marked shown. A request made before setup selects that page and marks only it shown, without any onHiddenChanged calls during setup. An out-of-range default is clamped to the last page. A request made after setup moves the pager and delivers onHiddenChanged(false) to the new page and true to the rest. It is also worth checking that getCurrentPage returns the pending value before setup and the pager's item afterwards.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of list pages. onCreateView inflates the subclass layout and finds the
  * ViewPager and TabLayout. Unless the subclass opts out, it builds the page list once through
- * addFragment, and only then calls initSelf. Only the first page starts marked as shown. On each
+ * addFragment, and only then calls initSelf. Only the start page starts marked as shown and
+ * selected: a page requested through setCurrentPage before setup, otherwise getDefaultPage,
+ * which is the first page unless a subclass overrides it. On each
  * page change, every page gets onHiddenChanged, with false for the selected page and true for the
  * rest, which drives the deferred setup in LoadListFragment. Permission and activity results go to
  * every page, while hiding this fragment forwards the flag to the current page only.
@@ -31,6 +33,8 @@
     public TabLayout tabLayout;
     private ViewPager viewPager;
     public ArrayList<LoadListFragment> mFragments;
+    // Page requested before the pages were set up; -1 when nothing is requested.
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +62,56 @@
         return true;
     }
 
+    /**
+     * The page selected first when no page was requested through setCurrentPage. Values outside
+     * the pages added by addFragment are clamped to the first or last page.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
+    /**
+     * Switches to the given page. Before the pages are set up the request is remembered and used
+     * as the start page instead of getDefaultPage; a negative request falls back to the default.
+     * Afterwards the pager scrolls to it and the pages get onHiddenChanged as on a swipe.
+     */
+    public void setCurrentPage(int position) {
+        if (mFragments == null) {
+            pendingPage = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * The selected page, or before setup the page that setup will start on (not yet clamped).
+     */
+    public int getCurrentPage() {
+        if (mFragments == null) {
+            return pendingPage >= 0 ? pendingPage : getDefaultPage();
+        }
+        return viewPager.getCurrentItem();
+    }
+
     protected void setupFragments() {
         if (mFragments == null) {
             // getFragmentCount only sizes the list's initial capacity; the actual page count is
             // whatever addFragment adds.
             mFragments = new ArrayList<>(getFragmentCount());
             addFragment(mFragments);
-            // All pages are marked hidden first and then page 0 is marked shown, so addFragment
-            // must add at least one page or get(0) throws.
+            int startPage = pendingPage >= 0 ? pendingPage : getDefaultPage();
+            startPage = Math.max(0, Math.min(startPage, mFragments.size() - 1));
+            pendingPage = -1;
+            // All pages are marked hidden first and then the start page is marked shown, so
+            // addFragment must add at least one page or get throws.
             for (LoadListFragment fragment : mFragments) {
                 fragment.setShown(false);
             }
-            mFragments.get(0).setShown(true);
+            mFragments.get(startPage).setShown(true);
             viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
+            // Selecting the start page before the listener is attached keeps the initial
+            // selection from sending onHiddenChanged to pages that are not attached yet.
+            viewPager.setCurrentItem(startPage, false);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -83,7 +124,6 @@
                     }
                 }
             });
-            viewPager.setCurrentItem(0, false);
             // A limit equal to the page count keeps every page alive; with 3 tabs, none of the 3
             // is destroyed when switching between them.
             viewPager.setOffscreenPageLimit(mFragments.size());
